Callers can call loadCustomAttributes on a crop grown and get false back. That means the crop list, the season list or both are still loading. Nothing then tells them when the crop and season have been swapped for the shared list instances. The observer callbacks finish that work quietly, so a screen that wants to show the crop's or season's details has to guess or poll.

Callers need two things. They should be able to register a listener that runs once both references are resolved, whichever path resolves them. They should also be able to ask whether the model is resolved yet.

Today loadCustomAttributes checks whether both UpCoreSystem lists report isLastBatch. If they do, it swaps crop for the shared instance from the crop list, swaps season when it is not null, and returns true. Otherwise it marks UpCropList and UpSeasonList as missing, attaches the model to both lists and returns false. From then on, updateBatchLoaded and initFromAttach each finish one list: they swap the matching reference, clear that list's missing mark and detach. These callbacks return nothing and tell nobody. A caller that got false, such as UpGroupItem after loadCustomAttributes(STAGE_1), has no hook for the moment the model becomes usable. The missing marks live in BaseModel, and nothing this class calls offers a way to read them back, so I cannot build the signal on them.

The need comes from the file's own split between a synchronous path and an observer path. The two halves of the observer path can also finish in any order. The season list may already be complete, in which case initFromAttach clears its mark during attach, while the crop list finishes later in updateBatchLoaded. The reverse order can happen as well. So "resolved" has to be tracked per list and combined, not inferred from whichever callback happens to run last.

I keep two pending flags, one per list, plus a referencesResolved flag and a Runnable listener. All four are private and transient, with no DatabaseField annotation, so ORMLite ignores them and the crop_grown table and its stored format are untouched. I also mark them transient in case BaseModel is ever serialised, since a Runnable usually is not serialisable. One small private helper, referenceResolved, takes the list class. It clears that list's pending flag, and when neither flag is set and the model is not already resolved, it flips referencesResolved and runs the listener. Every place that finishes a list calls it right after its existing removeMissingModel and detach. That covers both branches of updateBatchLoaded and both branches of initFromAttach. The true branch of loadCustomAttributes calls it once for each list, after both swaps are done.

A plain Runnable is the simplest choice, and it needs no new import. The class already implements ModelObserver. I could have invented a second observer interface or reused ModelObserver with some new method, but that would change a contract other classes probably implement. A single listener slot also matches how a screen would use one model: it asks once and reacts once. Passing null removes the listener.

Ordering in the else branch matters. The pending flags have to be set before the two attach calls, not after. attach probably calls initFromAttach straight away, and if a list has just completed, that call clears its flag. Setting the flags afterwards would undo that and leave the model waiting forever on a list that has already reported. I set both flags and reset referencesResolved right after the two addMissingModel calls, which mirrors how both lists are marked missing even when one is already complete.

The true branch is handled so the listener fires only after both references are final. I call the helper for the crop list and then for the season list after the swaps. Before any load, both pending flags default to false, so the first call already fires. That is fine, because both swaps are done by then, and the second call does nothing because referencesResolved is already true. If an earlier pass left the season pending, the first call does not fire and the second one does. Either way the listener runs exactly once per resolution.

There is a third entry point: a caller may register after resolution has already happened. setOnReferencesResolved handles this by storing the listener and, if referencesResolved is already true, running it at once. That lets a caller register without first checking the return value of loadCustomAttributes. A query, hasResolvedReferences, returns the flag for callers that prefer to check.

Threading needs care. loadCustomAttributes is synchronized, while the observer callbacks are not, and ViewUtils.detachInBackground suggests the lists probably notify off the main thread. The helper and the registration method therefore change the flags inside a synchronized(this) block and take a copy of the listener there. They run it after leaving the block, so user code does not hold the model's lock. The exception is a call that comes from within loadCustomAttributes, including the initFromAttach calls made by its attach. There the lock is already held by the synchronized method, and Java locks are re-entrant, so it still works, but the listener runs under the lock. I say this in the helper's comment, and I say in the registration comment that the listener runs on whichever thread completes the resolution.

Here is one example. The crop id is 7, the season is null, the season list is complete and the crop list is still loading. Today loadCustomAttributes returns false. Attaching to the season list clears its mark, and when a later crop batch containing id 7 arrives, crop is swapped and detached. The caller never learns of it. With the listener, the season's pending flag clears during attach and the crop's flag stays set. When that crop batch arrives, updateBatchLoaded clears it, referencesResolved becomes true, and the listener runs once on the notifying thread. hasResolvedReferences moves from false to true at the same moment.

A second example has both lists complete, crop id 7 and season id 3. Today the method returns true with both swapped. With the change it still returns true with the same swaps, the listener, if registered, runs before the method returns, and a listener registered afterwards runs immediately. Nothing that callers pass today behaves differently. The getters, the setters, the return values and the existing detach calls are all unchanged, and UpFarmer's reads of getCrop and getSeason see the same objects.

There is one edge case I deliberately do not fix. In updateBatchLoaded the crop branch only clears its mark when getModelById finds the crop. If the crop list completes without id 7, the model stays marked missing and attached, and under the new lines the listener simply never runs. That matches the existing missing mark, and changing that behaviour is a separate matter. By contrast, the season branches and initFromAttach clear the mark even when the lookup yields nothing. There the listener does run, which is consistent with what those branches already treat as done.

A second loadCustomAttributes call while still pending, one that now finds both lists complete, resolves through the true branch and fires the listener once. Observer callbacks that still arrive afterwards find referencesResolved already true and do not fire again. If a later call lands in the else branch again, referencesResolved is reset, so that new round of resolution gets its own single notification.

The header comment gets one sentence about the listener, so the class description stays true. The comments at the new call sites say why the flags are set before attaching and why the synchronous path notifies. The existing comments about missing marks remain accurate, because none of that logic changes.

A test should pin down several things. The listener fires exactly once when the crop and season lists complete in either order through updateBatchLoaded. It fires during attach when the remaining list is already complete, before loadCustomAttributes returns false. It fires synchronously on the true path and immediately when registered after resolution. It never fires when the crop id is absent from a crop batch delivered through updateBatchLoaded. hasResolvedReferences should track the same transitions, and repeated loadCustomAttributes calls on a resolved model should not fire the listener twice.

@@ -5,7 +5,8 @@
  * instances in UpCoreSystem's crop and season lists once both lists report their last batch. If
  * either list is still loading, the model marks both list types as missing, attaches itself as an
  * observer and returns false. updateBatchLoaded and initFromAttach then finish the swap for each
- * list, clear its missing mark and detach.
+ * list, clear its missing mark and detach. A caller may register a listener that runs once both
+ * references are resolved, whether that happens in loadCustomAttributes or in the callbacks.
  */
 package com.torrarex.swal.tm.core;
 
@@ -60,6 +61,17 @@
     public long cropSowingDateInMillies;
     @DatabaseField(columnName = COLUMN_CROP_PROTECTION_SPEND)
     public double uplCropProtectionSpend;
+    /**
+     * Resolution state of the crop and season references. These are transient fields without a
+     * DatabaseField annotation, so they never reach the crop_grown table.
+     */
+    private transient boolean cropResolutionPending;
+    private transient boolean seasonResolutionPending;
+    private transient boolean referencesResolved;
+    /**
+     * Runs once both references become the shared list instances; see setOnReferencesResolved.
+     */
+    private transient Runnable onReferencesResolved;
 
     /**
      * Sets every persisted field directly; unlike the other constructors it passes nothing to
@@ -123,12 +135,21 @@
             if (season != null) {
                 season = seasonModelList.getModelById(season.getId());
             }
+            // Both references are final here, so a registered listener runs before this method
+            // returns true.
+            referenceResolved(UpCropList.class);
+            referenceResolved(UpSeasonList.class);
             return true;
         } else {
             // Both list classes are marked missing even if one is already complete; each mark is
             // cleared by that list's own callback.
             addMissingModel(UpCropList.class);
             addMissingModel(UpSeasonList.class);
+            // The pending marks are set before attaching, because attach may call initFromAttach
+            // at once and clear the mark of a list that has just completed.
+            cropResolutionPending = true;
+            seasonResolutionPending = true;
+            referencesResolved = false;
             // Attaching means this model receives updateBatchLoaded and initFromAttach for each
             // list, and the false result tells the caller that the references are not resolved
             // yet.
@@ -164,6 +185,55 @@
 
     public void setUplCropProtectionSpend(double uplCropProtectionSpend) {
         this.uplCropProtectionSpend = uplCropProtectionSpend;
+    }
+
+    /**
+     * Registers a listener that runs once crop and season both hold the shared instances from
+     * UpCoreSystem's lists, whether that happens inside loadCustomAttributes or later in an
+     * observer callback. If the references are already resolved, the listener runs at once.
+     * It runs on the thread that completes the resolution, which may be a background thread.
+     * Passing null removes the listener.
+     */
+    public void setOnReferencesResolved(Runnable listener) {
+        boolean runNow;
+        synchronized (this) {
+            onReferencesResolved = listener;
+            runNow = referencesResolved && listener != null;
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * True once crop and season have been swapped for the shared list instances and no list is
+     * still awaited.
+     */
+    public synchronized boolean hasResolvedReferences() {
+        return referencesResolved;
+    }
+
+    /**
+     * Clears the pending mark of one list and, when neither list is still awaited, records the
+     * references as resolved and runs the listener once. The listener runs outside this lock,
+     * except when reached from within loadCustomAttributes, which already holds it.
+     */
+    private void referenceResolved(Class listClass) {
+        Runnable listener = null;
+        synchronized (this) {
+            if (listClass == UpCropList.class) {
+                cropResolutionPending = false;
+            } else if (listClass == UpSeasonList.class) {
+                seasonResolutionPending = false;
+            }
+            if (!referencesResolved && !cropResolutionPending && !seasonResolutionPending) {
+                referencesResolved = true;
+                listener = onReferencesResolved;
+            }
+        }
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -190,6 +260,7 @@
                     crop = loadedCrop;
                     removeMissingModel(UpCropList.class);
                     ViewUtils.detachInBackground(this, cropList);
+                    referenceResolved(UpCropList.class);
                 }
             } else if (batchClass == UpSeasonList.class) {
                 ModelList<UpSeason> cropList = UpCoreSystem.getSeasonList();
@@ -200,6 +271,7 @@
                 // whether or not a season was found.
                 removeMissingModel(UpSeasonList.class);
                 ViewUtils.detachInBackground(this, cropList);
+                referenceResolved(UpSeasonList.class);
             }
         }
     }
@@ -217,6 +289,7 @@
                 crop = cropList.getModelById(crop.getId());
                 removeMissingModel(UpCropList.class);
                 cropList.detach(this);
+                referenceResolved(UpCropList.class);
             }
         } else if (batchClass == UpSeasonList.class) {
             ModelList<UpSeason> cropList = UpCoreSystem.getSeasonList();
@@ -226,6 +299,7 @@
                 }
                 removeMissingModel(UpSeasonList.class);
                 cropList.detach(this);
+                referenceResolved(UpSeasonList.class);
             }
         }
     }
